When a conversation has many recipients, the resolver looks up every one and puts every name into the contact-name message. A caller with room for two or three names waits for lookups it never shows, and cannot tell how many it cut off.

Let callers cap the names through `setMaxNames(int)`. Only the leading recipients up to the cap should be resolved, so nothing is looked up or cached for the others. The message should report how many were left out under `hidden_count`, present only when some were. Without a cap, or with zero or less, everything stays as it is now.

In the branch of `run` that handles a name containing a space, the text is split on the space and `len` is simply `arr.length`. The loop then runs from 0 to `len`, so every recipient is resolved before the message goes out. The builder's whole content is stored under `CONTACT_NAME`, next to `item_count` and `number_contact`. Nothing lets a caller say that it only has room for a few names.

That matters because the class comment describes resolving an entry as real work: a cached contact name is used if there is one, and otherwise a numeric entry is normalized, cached and has its area recorded. List adapters create these resolvers, so a row for a large group probably pays for many lookups whose results are cut off on screen. The receiver could trim the text itself, but the work would already be done by then. It also could not trim reliably, since names are joined with a space and a name may contain one.

So the limit belongs here, before the loop, where the entries are still separate strings. I follow the shape the class already has for its options: a field with a default that preserves today's behaviour, and a setter called before `run`. The notification flags work like that, and the firewall check already switches both of them off through their setters. Adding a constructor parameter instead would force every existing caller to change for something most of them do not want.

The default is 0, and I treat zero or less as no limit. A negative number has no sensible meaning as a count of names, and treating it as unlimited is kinder than throwing on a worker thread. With the default, `shownLength` returns `arr.length`, which is exactly what `len` holds now, and the count of hidden names starts at the end of the array and comes out as 0. The loop therefore covers the same entries, and the message gets no extra key.

For the leftover recipients I considered appending something like "+3" to the text. I prefer a separate integer, `hidden_count`, because wording and layout belong to whoever draws the row, and a suffix baked into `CONTACT_NAME` could be mistaken for a name. `number_contact` is no substitute: it is the constructor's value passed straight through, and changing its meaning would surprise present receivers. I write the new key only when it is above zero, and a receiver that reads a missing integer from a `Bundle` gets 0 anyway, so both cases read naturally.

Take the name "123 Bob Cid Dee", where 123 maps to the cached name Ann. Today `len` is 4, all four entries are resolved, and the text is "Ann Bob Cid Dee". With a limit of 2, `len` becomes 2, the loop handles only 123 and Bob, the text is "Ann Bob", and `hidden_count` is 2. With a limit of 4 or more, the result is the same as today and the key is absent.

Repeated spaces need some care. Splitting "123  Bob Cid" on a single space gives four elements, the second of them empty. If the limit counted raw elements, a cap of 2 would spend one slot on the empty string and show only one person. I therefore count only non-empty elements. With a cap of 2, `shownLength` passes over the empty one and stops after Bob, so `len` is 3 and `hidden_count` is 1. The empty element still goes through the loop as it does now, so the spacing of the shown part probably stays as it is today. Cleaning that up would alter existing output, and it is a separate question.

Because the shortened range always ends on a non-empty entry when the limit is reached, the text should not finish with a stray separator. The separator check inside the loop has to depend on `len` for that to hold, which is worth confirming when this is tested. A name made only of spaces splits into an empty array; both helpers then return 0 and nothing is counted.

One consequence should be stated plainly to callers: recipients beyond the limit are not resolved, so this run puts nothing about them in the cache. That is the point of the option, but a screen that relies on the resolver to warm the cache for the whole group should leave it unlimited. The comment on the setter says so, and the class comment no longer claims that every entry is resolved. The limit has no bearing on a name without a space, since that takes the other branch.

A test should pin down four things: no limit gives the same text with no `hidden_count`; a limit below the number of recipients gives the leading names and the right remainder; a limit equal to that number leaves the key out; and doubled spaces neither use up the limit nor inflate the remainder. It is also worth checking that the cache is never asked about a recipient past the limit, because the saved work is the main reason for the option.

@@ -1,6 +1,7 @@
 /*
  * Resolves a recipient string into display names on a worker thread and reports them to a Handler.
- * run splits a space-separated name into entries. Each entry uses its cached contact name when
+ * run splits a space-separated name into entries and resolves them all, or only the leading ones
+ * when setMaxNames sets a limit. Each resolved entry uses its cached contact name when
  * ContactCache2 holds a non-empty one; otherwise resolveName normalizes numeric entries through
  * the PhoneNumber source, caches them with putContact and records their area. A single entry also
  * yields a person id and may trigger separate person and area messages. setSources must be called
@@ -37,6 +38,10 @@
      */
     private int itemCount;
     private int contactCount;
+    /**
+     * Most names a multi-recipient contact-name message lists; zero or less lists all of them.
+     */
+    private int maxNames = 0;
 
     public ContactNameResolver(Handler handlerCallBack, String name, int itemCount, int contactCount, long threadId, Context context) {
         this.handler = handlerCallBack;
@@ -123,15 +128,61 @@
         notifyPerson = p0;
     }
 
+    /**
+     * Limits how many recipients of a multi-recipient name are resolved and listed. The others are
+     * neither looked up nor cached; their number is sent as hidden_count in the contact-name
+     * message, which lacks that key when nobody is left out. Zero or less means no limit. Call
+     * this before run.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
+    /**
+     * Returns how many leading elements of arr are to be resolved. Empty elements, which come from
+     * repeated spaces, do not count towards maxNames.
+     */
+    private int shownLength(String[] arr)
+    {
+        if (maxNames <= 0) {
+            return arr.length;
+        }
+        int names = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].length() > 0) {
+                names++;
+            }
+            if (names == maxNames) {
+                return i + 1;
+            }
+        }
+        return arr.length;
+    }
+
+    /**
+     * Counts the non-empty elements of arr starting at index from.
+     */
+    private static int countNames(String[] arr, int from)
+    {
+        int names = 0;
+        for (int i = from; i < arr.length; i++) {
+            if (arr[i].length() > 0) {
+                names++;
+            }
+        }
+        return names;
+    }
+
     @Override
     public void run() {
         // Example: "123 Bob" splits into two entries. If 123 maps to the cached name Ann, the
         // message carries "Ann Bob", because the non-numeric Bob comes back unchanged from
-        // resolveName.
+        // resolveName. With a limit of 1 it carries "Ann" and a hidden_count of 1.
         if (this.name.contains(" ")) {
             final StringBuilder sb = new StringBuilder(64);
             final String[] arr = this.name.split(" ");
-            final int len = arr.length;
+            final int len = shownLength(arr);
+            final int hidden = countNames(arr, len);
             for (int i = 0; i < len; i++) {
                 String n = arr[i];
                 // A cached entry whose name is null or empty still goes through resolveName, which
@@ -162,6 +213,9 @@
                 b1.putString("CONTACT_NAME", sb.toString());
                 b1.putInt("item_count", itemCount);
                 b1.putInt("number_contact", contactCount);
+                if (hidden > 0) {
+                    b1.putInt("hidden_count", hidden);
+                }
                 if (handler != null) {
                     handler.sendMessage(message);
                 }
